Building an upload request today means assembling a complete list of contacts up front and passing it to setContacts. Nothing lets a caller add contacts one at a time, or in batches, while walking an address book. On a fresh request the contacts start out null, so getContacts().add(...) throws a NullPointerException. If the list was supplied by the caller, adding to it either changes the caller's own list or fails when that list is unmodifiable. The request should accept single contacts and collections of contacts through the same chained style it already uses, without ever changing a list the caller handed in.

The request stores its contacts in one field, `contacts`, which starts null. According to its own comment, it becomes a list only through setContacts, a JSON parse that carries a contacts key, or the Parcel constructor. The only public setter for contacts is setContacts, which stores whatever reference it receives. Every other setter on this class returns `this` so calls can be chained, but the contacts themselves have to be assembled somewhere else first and then handed over whole.

That is awkward for the most natural use of this class: iterating over a device address book and turning each entry into a Contact. Today a caller has to declare and fill a separate ArrayList and only then chain setContacts. The obvious shortcut, calling add on the list from getContacts, fails in two ways. On a new request getContacts returns null, so it throws. After setContacts it returns the caller's own reference, so the add either quietly changes a list the caller may still be using, or throws UnsupportedOperationException if the caller passed something fixed-size or unmodifiable.

I want two chained methods. One is addContact, which takes a single Contact. The other is addContacts, which takes a Collection of them. Both return `this`, like the existing setters. Accepting a Collection with an upper-bounded wildcard, rather than a List, lets a caller pass a set or a list of a Contact subtype without converting it first. That means importing java.util.Collection next to the List and ArrayList imports already present.

The difficult part is ownership. I could simply create an ArrayList when `contacts` is null and append to whatever is there otherwise. That would be shorter, but it carries the two problems above straight into the new methods. I could instead copy the list on every append, which is safe but quadratic for the exact loop this feature exists to support. So I track ownership in a private boolean, `ownsContacts`. It is true whenever the list in `contacts` was created by the request itself, and false after setContacts. The first append after setContacts copies the caller's list into a fresh ArrayList and marks it owned. Later appends go straight into that copy.

The flag has to be kept up to date wherever the field is assigned. setContacts clears it. When fromJSonPacket finds `contacts` null and creates a new ArrayList, it sets the flag. When the list already exists, fromJSonPacket clears and refills it in place, and I leave the flag alone, because the list's origin has not changed. The Parcel constructor always builds a fresh ArrayList before readTypedList, so it sets the flag too. A private helper, mutableContacts, handles all three cases for the append path. It creates a list if `contacts` is null, copies the list if it is not owned, and returns a list the request may change.

I am not changing the in-place clear in fromJSonPacket, even though it can wipe a list the caller passed to setContacts. That behaviour exists today, and its comment describes it deliberately. Changing it is a separate decision from this feature. The flag still describes that list correctly afterwards: it is still the caller's, only emptier.

Null contacts need a rule. toJsonPacket calls toJsonPacket on every element, so a null element would make serialization fail with a NullPointerException. writeToParcel passes the list to writeTypedList, which would encode a null entry that might not round-trip as the caller expects. The simplest consistent rule is that addContact ignores a null argument and addContacts skips null elements. A null collection passed to addContacts is treated like an empty one.

In addContacts I loop over a snapshot, new ArrayList<Contact>(toAdd), and call addContact for each element. The snapshot matters for self-appending. If the request owns its list and a caller writes addContacts(request.getContacts()), iterating that list while adding to it would throw ConcurrentModificationException. With a snapshot, the call duplicates the current contents once, which is what it literally asks for. Going through addContact per element also means an empty or all-null collection never turns a null `contacts` into an empty list, so "leaves the contacts unchanged" is literally true.

Here is one example with values. On a fresh request, addContact(a).addContact(b) currently cannot be written at all. The closest equivalent, getContacts().add(a), throws because `contacts` is null. With the new methods, the first call creates an owned ArrayList holding [a], and the second appends b. getContacts returns [a, b], and toJsonPacket writes a contacts array with those two entries in that order, under the same user_id and contacts keys as before.

A second example covers copying. A caller runs setContacts(list) where list holds [a] and cannot be modified, then calls addContact(b). Today no method exists, and getContacts().add(b) throws UnsupportedOperationException. With the change, `ownsContacts` is false, so mutableContacts copies [a] into a new ArrayList, appends b, and stores the copy. getContacts now returns [a, b], while the caller's list still holds only [a].

That second example shows the one difference a caller can observe. After setContacts followed by an append, getContacts returns a different list object from the one that was set. Code that relied on reading back the same reference would see a copy. I will document this on getContacts and on addContact. I will also update the field comment so it lists addContact and addContacts among the ways the list comes into being, since its current wording would otherwise be false.

Nothing about the wire or parcel format changes. toJsonPacket still writes user_id and omits contacts when the list is null or empty. writeToParcel still writes the user id followed by a typed list, and the flag is not written to the parcel. That is safe, because an unparcelled request always owns its new list. The server delegate's toJsonPacket call and the hybrid delegate's getUserId calls see exactly what they see today. setContacts keeps its signature and still stores the given reference, so existing callers keep their behaviour until they choose to append.

A test should check the following. Chaining addContact twice on a fresh request gives a two-element getContacts result, in insertion order. addContact after setContacts with an unmodifiable list works and leaves that list untouched. addContact(null) and addContacts(null) leave getContacts null on a fresh request. addContacts(request.getContacts()) doubles the list without throwing. A request built from a Parcel can be appended to directly, and a later setContacts followed by an append copies again rather than writing through to the caller's list.

@@ -15,6 +15,7 @@
 import com.fenvovel.user.UserServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +25,15 @@
 public class UploadContactsRequest extends BaseUserRequest {
     private String userId;
     /**
-     * Starts null and becomes a list only through setContacts, a JSON parse that has a contacts
-     * key, or the Parcel constructor.
+     * Starts null and becomes a list only through setContacts, addContact, addContacts, a JSON
+     * parse that has a contacts key, or the Parcel constructor.
      */
     private List<Contact> contacts;
+    /**
+     * True when contacts holds a list this request created itself, so appending to it cannot
+     * touch a list the caller handed to setContacts.
+     */
+    private boolean ownsContacts;
 
     public UploadContactsRequest() {}
 
@@ -40,8 +46,10 @@
         if(jsonObject.has("contacts")){
             final JSONArray array = jsonObject.getJSONArray("contacts");
             // An existing list is cleared and refilled in place rather than replaced.
-            if (this.contacts == null)
+            if (this.contacts == null) {
                 this.contacts = new ArrayList<Contact>();
+                this.ownsContacts = true;
+            }
             else this.contacts.clear();
             for(int i=0;i<array.length();i++){
                 Contact c = new Contact();
@@ -51,8 +59,38 @@
         }
     }
 
+    /**
+     * Returns the current contacts, possibly null. After setContacts followed by addContact or
+     * addContacts this is a copy of the list that was set, not the same reference.
+     */
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Appends one contact and returns this request for chaining. A null contact is ignored. The
+     * first append after setContacts copies that list, so the caller's list is never modified,
+     * even when it is unmodifiable.
+     */
+    public UploadContactsRequest addContact(Contact contact) {
+        if (contact != null)
+            mutableContacts().add(contact);
+        return this;
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in iteration order and returns this
+     * request for chaining. A null or empty collection leaves the contacts unchanged. Passing the
+     * request's own contacts appends a copy of them once.
+     */
+    public UploadContactsRequest addContacts(Collection<? extends Contact> toAdd) {
+        if (toAdd != null) {
+            final List<Contact> snapshot = new ArrayList<Contact>(toAdd);
+            for (Contact c : snapshot) {
+                addContact(c);
+            }
+        }
+        return this;
     }
 
     public String getUserId() {
@@ -71,6 +109,7 @@
 
     public UploadContactsRequest setContacts(List<Contact> contacts) {
         this.contacts =   contacts;
+        this.ownsContacts = false;
         return this;
     }
 
@@ -137,6 +176,22 @@
         // Always builds a fresh list, so after unparceling, contacts is non-null even where a JSON
         // parse would leave it null; readTypedList fills it using Contact.CREATOR.
         this.contacts = new ArrayList<Contact>();
+        this.ownsContacts = true;
         source.readTypedList(this.contacts,Contact.CREATOR);
     }
+
+    /**
+     * Returns a list this request owns, creating an empty one when contacts is null and copying
+     * a list that came from setContacts before it is changed.
+     */
+    private List<Contact> mutableContacts() {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<Contact>();
+            this.ownsContacts = true;
+        } else if (!this.ownsContacts) {
+            this.contacts = new ArrayList<Contact>(this.contacts);
+            this.ownsContacts = true;
+        }
+        return this.contacts;
+    }
 }
